When new activity records are handed to the donut chart, the finished ring appears in a single redraw, so the screen jumps and it is easy to miss that the figures have changed. Let a screen ask, when it supplies the data, for the slices to open up to their full size over a short moment. This must be opt-in: existing calls, including those from Java, keep showing the complete chart at once. New data arriving midway, or the view leaving the screen, must never leave slices partly open.

Today setData replaces chartData with a fresh DonutData and calls invalidate once. The next onDraw then paints every slice at its full slice.sweep, first with the slice's own paint and then with the outline paint. There is no intermediate state anywhere in that path, so a change of data is always a hard switch from one picture to the next. A caller cannot soften it from outside either, because the angles are read directly from the slices at drawing time.

What is missing is a value between the data and the drawing that says how far open the slices are. I keep one fraction in the view, resting at 1, and multiply each sweep by it in onDraw. A platform ValueAnimator moves it from 0 to 1 over 600 milliseconds and asks for a redraw on every update. The data itself stays untouched, so nothing has to rebuild slices for each frame.

I considered a single hand sweeping round the circle, revealing one slice after another. That needs a running total of the sweeps and an assumption that they add up to a full turn, where rounding could clip the last slice even at the end. Opening each slice from its own arcStart needs neither. It also has an exact resting state: multiplying by 1 gives back the same float, so the settled chart is drawn with the angles used now.

Take a slice with arcStart 90 and sweep 120. At present both drawArc calls receive 120 on the first redraw after setData. With the reveal requested, a fraction of 0.25 gives a sweep of 30, so the wedge covers 90 to 120 degrees; at 0.5 it is 60, and at 1 it is the full 120. Without the request the fraction is set to 1 before invalidate, and the first redraw gets 120 just as it does today. The fill and the outline must share the same scaled value, otherwise the outline would run ahead of the colour.

The request belongs on setData, because whether a change deserves attention depends on the occasion: a first load may want it, a quiet refresh may not. A second parameter defaulting to false keeps Kotlin calls as they are. The view is also exposed to Java through a public activityChartView field in a binding class, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to go on offering the one-argument form. The caption passed to DonutData does not change.

Interruptions are where this could go wrong. If setData arrives while a reveal is at 0.4, cancelling alone would freeze the fraction there, since cancel does not move the value to its end. So each call cancels first and then sets the fraction explicitly: 0 when a new reveal starts, 1 when it does not. A plain call in the middle of a reveal therefore shows the new data complete straight away, and a second animated call starts again from closed slices.

Leaving the window needs the same care. An animator that keeps running would go on invalidating a detached view and hold on to it until the time is up. I cancel it in onDetachedFromWindow and put the fraction back to 1, so a view that is attached again later draws whole slices. If the user has turned animations off in the system settings, the platform shortens the animator's run and it should still finish at 1, though that is worth checking on a device.

Tests should pin down the resting state first: after a one-argument setData, the sweeps passed to drawArc equal the slices' own. Next, after an animated call, a draw before the first animator update should use zero sweeps, and a draw after the animator ends should use the full ones. Two more cases cover interruption: a plain setData midway and a detach midway must both lead to full sweeps on the next draw. An empty list is harmless, since the loop over the slices then has nothing to scale.

@@ -6,6 +6,7 @@
  */
 package io.test.android.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,6 +39,18 @@
     private val valuePaint = Paint()
     private val subtitlePaint = Paint()
     private var chartData = DonutData()
+    /**
+     * Share of each slice's sweep that is drawn, from 0 to 1; it rests at 1 unless a reveal is
+     * running.
+     */
+    private var revealFraction = 1f
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        addUpdateListener {
+            revealFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         arcPaint.apply {
@@ -63,11 +76,24 @@
         }
     }
 
-    fun setData(activities: List<TesterActivityData>) {
+    /**
+     * Shows the given activities. With animate set, every slice opens from its start angle to its
+     * full sweep; otherwise the complete chart appears with the next redraw.
+     */
+    @JvmOverloads
+    fun setData(activities: List<TesterActivityData>, animate: Boolean = false) {
+        // A reveal still running for the previous data must not carry over to the new slices.
+        revealAnimator.cancel()
         chartData = DonutData(
             DonutData.buildSlices(activities),
             "Activities submitted"
         )
+        if (animate) {
+            revealFraction = 0f
+            revealAnimator.start()
+        } else {
+            revealFraction = 1f
+        }
         invalidate()
     }
 
@@ -76,8 +102,10 @@
 
         // Each slice is filled with its own paint, then outlined.
         chartData.slices.forEach { slice ->
-            canvas.drawArc(arcBounds, slice.arcStart, slice.sweep, true, slice.paint)
-            canvas.drawArc(arcBounds, slice.arcStart, slice.sweep, true, arcPaint)
+            // E.g. a sweep of 120 degrees is drawn as 30 when a quarter of the reveal is done.
+            val sweep = slice.sweep * revealFraction
+            canvas.drawArc(arcBounds, slice.arcStart, sweep, true, slice.paint)
+            canvas.drawArc(arcBounds, slice.arcStart, sweep, true, arcPaint)
         }
         // Slices are drawn as full wedges to the centre, and this disc covers their inner part,
         // leaving a ring that is gap wide.
@@ -100,6 +128,13 @@
                 subtitlePaint
             )
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling keeps the last fraction, so reset it for a view that is attached again.
+        revealAnimator.cancel()
+        revealFraction = 1f
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
